The type-to-status mapping used for the shop query is written out twice, once for each data source, and each copy carries its own comment. If the mapping ever changes, both copies must be changed in step. Keep a single definition so both sources always agree.

Both loadShopsFromNet and loadShopsFromLocal build the status the same way, with the nested ternary `type == 1 ? null : (type == 2 ? 1 : 0)`. The second copy's comment only says it matches the first. Nothing in the code enforces that. If the ternary were edited in one method only, the IndexDataApi and IndexReportApi queries would quietly send different statuses for the same type, and the only visible effect would be a different shop list depending on the user type.

I will move the mapping into one private static method that takes the type and returns the nullable Integer, and call it from both methods. I considered sharing more between the two paths, such as the callback bodies. But the callbacks implement two different interfaces, IndexDataApi.ShopListCallback and IndexReportApi.ShopListReportCallback, so one object cannot serve both without an adapter. That is a bigger change than the duplication justifies. The mapping is pure, needs no instance state, and is exactly the part whose drift would be silent. The explanatory comment with the worked example moves onto the helper, and the comment in loadShopsFromLocal now points at the shared helper and no longer claims a "same mapping".

The behaviour has to stay identical. Type 1 must still produce null, not a boxed value. Inside the helper I return null in an explicit branch, and the `type == 2 ? 1 : 0` branch yields an int that is boxed on return, so nothing unboxes a null. Under the present lines and the new lines alike, type 1 gives null, type 2 gives 1, and type 5 gives 0. So do other values such as 0 or a negative number, because anything that is neither 1 nor 2 falls to 0. The call order in each load method is unchanged: source creation, status, onLoadStart, then the fetch. Callers notice no difference.

A test should call the helper directly and pin down null for 1, 1 for 2, and 0 for a sample of other values such as 0, 3 and -1. Another test could check that both load paths pass the same status to their source for a given type, which is the guarantee this refactor exists to keep.

@@ -39,13 +39,22 @@
         }
     }
 
+    /**
+     * Maps the caller's type code to the status sent to either source: type 1 gives null,
+     * type 2 gives 1, and every other value gives 0; for example, type 5 sends 0.
+     */
+    private static Integer statusForType(int type) {
+        if (type == 1) {
+            return null;
+        }
+        return type == 2 ? 1 : 0;
+    }
+
     public void loadShopsFromNet(int page, int pageSize, int type) {
         if (netSource == null) {
             netSource = new IndexDataApi();
         }
-        // type 1 gives null, type 2 gives 1, and every other value gives 0; for example, type 5
-        // sends 0.
-        Integer status = type == 1 ? null : (type == 2 ? 1 : 0);
+        Integer status = statusForType(type);
         getView().onLoadStart();
         // Only page, pageSize and status come from the caller; the three nulls are passed to
         // fetchShopListByDay unchanged.
@@ -75,9 +84,9 @@
         if (localSource == null) {
             localSource = new IndexReportApi();
         }
-        // Same mapping as loadShopsFromNet, so both sources receive an identical status for a
+        // Same helper as loadShopsFromNet, so both sources receive an identical status for a
         // given type.
-        Integer status = type == 1 ? null : (type == 2 ? 1 : 0);
+        Integer status = statusForType(type);
         getView().onLoadStart();
         localSource.fetchReportShopListByDay(page, pageSize, status, null, null, null, new IndexReportApi.ShopListReportCallback() {
             @Override
